The close countdown on the full-screen ad page keeps running while the page is off screen. Someone who opens another app or locks the phone just after the ad appears comes back to a close button that is already usable, though the ad was hardly seen. The four seconds should count only time the page is on screen: hold when it is hidden, carry on from the time left when it returns, and not begin while it is hidden, even if the banner reports then. An uninterrupted view should behave as it does today.

The page holds one CountDownTimer, built in the constructor with 4000 ms and a 1000 ms step. Both banner callbacks, onAdShow and onError, call start on it, and the only other thing that touches it is the cancel in onDestroy. Nothing connects it to whether the page can be seen. Once started, it runs against the clock until it finishes or the activity is destroyed.

That does not fit what the countdown is for. The close button starts disabled and back press does nothing, so the wait exists to give the ad a few seconds in front of the user. If the page goes behind another app, those seconds pass with nobody looking. The same happens when the banner reports while the page is already hidden: the whole wait can be over before the ad is seen at all.

Take a page that is hidden 1500 ms after the banner reports and returns ten seconds later. Today the ticks go on behind the other app, with roughly 4000, 3000, 2000 and 1000 ms left, and a tick just under 1000 ms gives zero, which takes the same path as onFinish. The user returns to a close button that is already enabled after 1.5 seconds of viewing. With the new behaviour the page stops with 2500 ms left, and on return the ticks show 2, then 1, then 0, so close becomes usable about two seconds after the return.

CountDownTimer has no pause. Calling cancel and then start on the same object begins again from the length given at construction, which would punish a user who glances away at the third second. So I need a timer built for the time that is left. The constructor can no longer own it; a small method, createCountDownTimer, takes the length, and its tick and finish bodies stay where they are, with the finish one also clearing the state.

For the time left I could remember the last millisUntilFinished passed to onTick, but that is stale by up to a whole step. Hiding the page at 2100 ms would put the countdown back to about 3000 ms, and doing so repeatedly would stretch the wait. I record the end point with SystemClock.elapsedRealtime instead and subtract when the page stops. That clock also advances while the device sleeps and is not moved by a change of the wall time.

The choice of lifecycle callbacks matters. onPause also fires when a dialog-like activity sits on top, or when the other half of a split screen has the focus, and in both cases the ad is still visible. The need is about being on screen, so onStart and onStop are the right pair. I declare both public, as onCreate and onDestroy already are in this class, so they fit whichever visibility the base activity uses.

Starting the countdown and running it become two separate steps. A banner report makes a full countdown pending, and it runs at once only if the page is visible. Otherwise onStart finds a positive time left and sets it going. This also covers a loader that reports an error synchronously while onCreate is still running, since onStart has not happened by then. The wait begins a moment later, when the page is shown.

Threads need care here. A CountDownTimer delivers its ticks on the looper of the thread that builds it. Built in the constructor, it belongs to the main thread whatever thread later calls start. If I build it inside a banner callback, a loader that reports from a worker thread would either fail for want of a looper or touch views from the wrong place. Loaders probably report on the main thread, but I do not want to depend on that, so startCountdown does its work through runOnUiThread. That keeps the new fields confined to one thread as well.

A second report is possible, for instance an error followed by a show. Today that calls start again and the count goes back to four seconds. I keep that result: startCountdown cancels whatever timer is running and sets the full length again. Ignoring later reports might be tidier, but it is a different decision and not part of what is wanted here.

There is a narrow race at the end. The page can stop after the end point has passed but before onFinish is delivered, and then the computed time left is zero or negative. If I stored that, onStart would see nothing pending and the close button could stay disabled, on a page where back press does nothing. So the stored value is at least 1 ms, and on return the countdown finishes almost immediately. When onFinish does run, it sets the time left to 0 and drops the timer, so later trips away and back start nothing.

The step pattern has one small consequence. In an uninterrupted view the zero tick comes with just under 1000 ms left, about three seconds in. After an interruption the steps count from the time left, so in the example the zero tick comes with 500 ms left and the total viewing is about 3.5 seconds. The wait can therefore be slightly longer than in an unbroken view, but the time on screen stays within the four seconds. Aligning the first step would need more arithmetic for a difference of less than a second.

The timer field is now null until a countdown runs and again after it ends, so the bare cancel in onDestroy would fail on a page that finishes before any report. A cancelTimer helper does the null check and serves onStop, onDestroy and the restart. There is a gain too: a report that arrives after the page has stopped for good no longer starts a timer, because pageVisible is false by then.

Nothing changes for whoever opens the page. AdJsBridge sets PageAdActivity as the class of an intent, and the public no-argument constructor stays, so that works as before. The delay itself stays at four seconds. The comment at the top of the file and the one about ticks need to say what the countdown now does.

A test should drive the activity with a controlled clock and a stub loader. Report a show, stop at 1500 ms, advance ten seconds, and check that close is still disabled; start again and check that it is enabled two seconds or so later. Two more cases are worth pinning down: a report that arrives while stopped must leave the wait untouched until the start, and a stop exactly at the end point must still lead to an enabled close button after the return. An unbroken run should show the same numbers as today.

@@ -3,8 +3,8 @@
  * starts a frame animation on the get button. It then reads an ad code from the intent, picks an
  * ad unit and passes the image container to a banner loader. The close button starts disabled and
  * is enabled by a four-second countdown, which starts when the banner reports either show or
- * error. Back press does nothing, so the page ends through close, the get button, or a finish call
- * when no ad unit or loader is available.
+ * error and runs only while the page is on screen. Back press does nothing, so the page ends
+ * through close, the get button, or a finish call when no ad unit or loader is available.
  */
 package ads.pagead;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +36,10 @@
 import app.crypto.StringFogHelper;
 
 public class PageAdActivity extends OrientationFixActivity implements View.OnClickListener {
+
+    // On-screen time before the close button is enabled, and the step of the shown number.
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
 
     private Context context;
     private RelativeLayout redpackLayout;
@@ -50,18 +55,32 @@
     private RelativeLayout closeLayout;
     private ImageView countdownImage;
     private TextView countDownText;
+    // Set only while a countdown is running, null otherwise.
     private CountDownTimer countDownTimer;
+    // Time the countdown had left when it was last started or held. 0 when none is pending.
+    private long countdownLeftMillis;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long countdownEndsAt;
+    // True between onStart and onStop.
+    private boolean pageVisible;
 
     public PageAdActivity() {
         this.context = PageAdActivity.this;
-        // Built in the constructor but started only from the banner callbacks in showAd, so
-        // initViews has already bound countDownText, countdownImage and closeLayout before any
-        // tick runs.
-        this.countDownTimer = new CountDownTimer(4000, 1000) {
+    }
+
+    /**
+     * Builds a countdown of the given length. CountDownTimer cannot be paused, so a held countdown
+     * is continued by a new timer for the time left. Timers are started only by runCountdown,
+     * when initViews has already bound countDownText, countdownImage and closeLayout.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_STEP_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks come at roughly one-second steps, so 2980 ms left shows 2. Below 1000 ms
                 // the value is 0, which takes the same path as onFinish.
+                // A continued countdown steps from the time it had left, so 2500 ms shows 2, then
+                // 1, then 0.
                 int second = (int) millisUntilFinished / 1000;
                 if (second > 0) {
                     countDownText.setText(second + "");
@@ -75,6 +94,9 @@
 
             @Override
             public void onFinish() {
+                // Nothing is left to continue when the page is next shown.
+                countdownLeftMillis = 0;
+                countDownTimer = null;
                 // Repeats the zero-second branch so the close button is enabled even if no tick
                 // reaches zero.
                 countDownText.setText("");
@@ -213,11 +235,12 @@
             return;
         }
         // Both onAdShow and onError start the countdown, so the close button becomes usable
-        // whether or not the banner loads.
+        // whether or not the banner loads. If the page is off screen at that moment, the countdown
+        // waits for onStart.
         adLoader.loadBanner(adContainer, new BannerAdCallback.BannerAdListener() {
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                startCountdown();
             }
 
             @Override
@@ -227,7 +250,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                countDownTimer.start();
+                startCountdown();
             }
         });
     }
@@ -239,10 +262,62 @@
         frameAnim.start();
     }
 
+    /**
+     * Makes a full countdown pending and runs it at once if the page is on screen.
+     */
+    private void startCountdown() {
+        // A CountDownTimer ticks on the thread that builds it, so it is always built on the main
+        // thread, whichever thread the banner reports from.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelTimer();
+                countdownLeftMillis = COUNTDOWN_MILLIS;
+                if (pageVisible) {
+                    runCountdown();
+                }
+            }
+        });
+    }
+
+    private void runCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownLeftMillis;
+        countDownTimer = createCountDownTimer(countdownLeftMillis);
+        countDownTimer.start();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        if (countdownLeftMillis > 0) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageVisible = false;
+        if (countDownTimer != null) {
+            // At least 1 ms stays pending, so a countdown that is due but has not reached onFinish
+            // still enables the close button when the page returns.
+            countdownLeftMillis = Math.max(1, countdownEndsAt - SystemClock.elapsedRealtime());
+            cancelTimer();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops the pending ticks from touching views after the activity is destroyed.
-        countDownTimer.cancel();
+        cancelTimer();
     }
 }
